Saving a discount passed as an SDK object ignores the rule that discount names are unique. The other save refuses a name another discount already holds, but this one stores it, so two discounts can share a name and lookups by name become ambiguous. Both ways of saving should apply the same rule: a taken name is refused with the existing duplicate error, for new discounts and for renames, and the stored discount stays as it was. Callers saving SDK discounts will now see that error. Saves with a free name should work as before.

The class comment promises name uniqueness on save, but only one of the two saveDiscount methods keeps that promise. The one taking a DiscountFpo asks the repository's isNameUnique and throws an ExceptionMainFree with DB_DUPLICATE when the answer is no. The one taking a Discount turns the object into an FPO through objectToFPO and passes the result straight to save. Nothing between those two steps looks at the name.

This matters because both methods write through the same repository. A name refused through one method goes in through the other. OrderManager calls saveDiscount with an SDK discount, while DiscountModule saves through the FPO version, so both routes are in use. AccountingImportLogic looks a discount up by name, and a lookup that returns one discount has no good answer when two share the name.

Take a stored discount with id 7 named "Spring", and an SDK discount with id 0 and the same name. Under the present lines the id is not above zero, so no row is loaded, a new DiscountFpo is created, the name is copied and save is called. Unless the database itself objects, there are now two discounts called "Spring". With the change, the new FPO is created in the same way, isNameUnique is asked about "Spring", and a negative answer ends the call with DB_DUPLICATE before anything is copied or saved.

The rename case is more delicate. Suppose id 9 is stored as "Summer" and the SDK object carries id 9 and the name "Spring". Today objectToFPO loads row 9, overwrites its name along with the other fields, and save stores it. After the change, row 9 is loaded, the check sees that "Spring" belongs to someone else, and the exception leaves the method while the row's name is still "Summer".

The order of those steps is deliberate. The obvious small fix is to leave the call to objectToFPO alone and ask isNameUnique afterwards, on the FPO it returns. By then the loaded row already carries the new name. If the persistence layer tracks loaded rows, which it probably does, the uniqueness query could push the pending rename to the database first, and any unique constraint there would surface as a low-level failure instead of DB_DUPLICATE. Checking before copying avoids depending on that behaviour.

I could also ask the question before calling objectToFPO, using the id from the SDK object. That id is not always the id of the row that gets written: an unknown or non-positive id leads to a fresh FPO. For an SDK id of -5 the repository would be asked about -5, whereas the FPO version of the save asks with the FPO's own id. I prefer to put the question about the row that will really be stored, so that both saves ask it in the same form.

Putting the check inside objectToFPO would give the right order too, but then a method that describes itself as copying fields would also enforce a save rule. It is protected, so a subclass could call it just to convert. I keep it as pure conversion and say in its comment that it does not check the name.

That leads to splitting the conversion into its two natural halves. findOrCreateFPO does the lookup and falls back to a new FPO, and copyToFPO does the setters. The SDK save calls the first, checks the name, then calls the second. objectToFPO calls both in a row and returns the FPO, so it gives what it gives today. The class's own save no longer goes through it; I keep it because it is protected and other code may rely on it. Whether anything overrides it still has to be checked, since such an override would no longer take part in the save.

The check itself becomes one private method, checkNameUnique, used by both saves. It takes the FPO and the name separately because in the SDK case the name to judge is not on the FPO yet. For the FPO save the two come from the same object, so the repository receives the same id and name as before. That method still tests for null first, still throws the same object and error codes on a duplicate, and still re-reads the saved row for its return value. Only the if and else shape goes away.

Saving an existing discount without changing its name has to keep working. The FPO save already passes the row's own id next to the name, which only makes sense if the repository leaves that row out of the comparison. The SDK save now passes the loaded row's id in the same way, so resaving id 7 as "Spring" should not collide with itself.

The effect callers notice is the new exception from the SDK save. It is unchecked, as the existing throw in a method with no throws clause shows, so OrderManager compiles unchanged. The SDK save runs under FbNewTransactional, so the refusal probably rolls back only its own transaction, but the exception still reaches the caller. How OrderManager reacts to it is worth checking before release; failing visibly is the requested outcome.

Duplicates that already exist deserve a thought. If two rows are both named "Spring" today, an SDK save of either one is now refused until one of them is renamed. The FPO save already treats such a pair that way, and giving the SDK save a special exemption for unchanged names would make the two rules differ again. I leave existing rows alone and accept the stricter behaviour.

I am not touching how the repository compares names. Whether "Spring" and "spring" count as the same name is decided by isNameUnique, and this work only makes sure the question is asked on both routes. I also keep the treatment of unknown ids: an SDK discount whose id matches no row still becomes a new discount, provided its name is free. Turning that into a not-found error would be a separate decision.

Tests should pin down the SDK save in four cases: a new discount with a taken name throws DB_DUPLICATE and save is never called; a rename onto a taken name throws and the loaded FPO still has its old name and amount; a resave under its own name succeeds; and an unknown id with a free name creates a new discount with all fields copied. With a mocked repository, the second case should confirm that isNameUnique runs before any setter. One duplicate and one successful case for the FPO save would guard the shared check there too.

@@ -21,7 +21,8 @@
 
 /**
  * Service holding discount persistence rules: name uniqueness on save and a no-use check before
- * delete.
+ * delete. The name rule is the same whether a discount arrives as an SDK object or as an FPO: a
+ * name held by another discount is refused with DB_DUPLICATE and nothing is written.
  */
 @Service
 public class LogicDiscount extends ImplController {
@@ -35,29 +36,39 @@
     /*
      * Discounts
      */
+    /**
+     * Saves an SDK discount in a transaction of its own. The name is checked before any field is
+     * copied, because the FPO loaded for an existing id stands for the stored row and a refused
+     * save must leave it as it was.
+     *
+     * @param discount the SDK Discount object to store
+     * @throws ExceptionMainFree with DB_DUPLICATE when another discount holds the name
+     */
     @FbNewTransactional
     public void saveDiscount(Discount discount) {
-        DiscountFpo discountFpo = objectToFPO(discount);
+        DiscountFpo discountFpo = findOrCreateFPO(discount);
+        checkNameUnique(discountFpo, discount.getName());
+        copyToFPO(discount, discountFpo);
         getDiscountRepository().save(discountFpo);
     }
 
     /**
      * Rejects null input, then saves only when no other discount holds the name; the saved row is
      * re-read so callers get the stored state rather than the passed instance.
+     *
+     * @param discountFpo the discount FPO to store
+     * @return the stored discount
+     * @throws ExceptionMainFree with DB_NULL for null input, or with DB_DUPLICATE when another
+     *         discount holds the name
      */
     @FbTransactional
     public DiscountFpo saveDiscount(DiscountFpo discountFpo) {
         if (discountFpo == null) {
             throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_NULL);
         }
-        // Check for the Discount name uniqueness
-        if (getDiscountRepository().isNameUnique(discountFpo.getId(),
-                discountFpo.getName())) {
-            discountFpo = getDiscountRepository().save(discountFpo);
-            return getDiscount(discountFpo.getId());
-        } else {
-            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_DUPLICATE);
-        }
+        checkNameUnique(discountFpo, discountFpo.getName());
+        discountFpo = getDiscountRepository().save(discountFpo);
+        return getDiscount(discountFpo.getId());
     }
     @FbTransactional
     public void deleteDiscount(int discountId) {
@@ -127,6 +138,8 @@
 
     /*
      *  objectToFPO copies the fields of the given Discount object into a FPO object.
+     *  It only converts: the name is not checked for uniqueness here, so code that goes on to
+     *  save the result has to check the name itself.
      *
      * @param discount  the associated Discount object
      *
@@ -134,16 +147,35 @@
      */
 
     protected DiscountFpo objectToFPO(Discount discount) {
-        // An id above zero loads the existing row so the copy updates it; an unknown or
+        DiscountFpo discountFpo = findOrCreateFPO(discount);
+        copyToFPO(discount, discountFpo);
+        return discountFpo;
+    }
+
+    /**
+     * Finds the FPO that a save of the given Discount object writes to, without changing it.
+     *
+     * @param discount the associated Discount object
+     * @return the existing FPO object for the discount id, or a new one
+     */
+    private DiscountFpo findOrCreateFPO(Discount discount) {
+        // An id above zero loads the existing row so a later copy updates it; an unknown or
         // non-positive id yields a new, unsaved FPO.
-        DiscountFpo discountFpo = null;
+        DiscountFpo existing = null;
 
         if (discount.getID() > 0) {
-            discountFpo = getDiscountRepository().findById(discount.getID());
-        }
-        if (discountFpo == null) {
-            discountFpo = new DiscountFpo();
-        }
+            existing = getDiscountRepository().findById(discount.getID());
+        }
+        return existing != null ? existing : new DiscountFpo();
+    }
+
+    /**
+     * Copies every field except the id from the Discount object to the FPO.
+     *
+     * @param discount the Discount object to read
+     * @param discountFpo the FPO object to fill
+     */
+    private void copyToFPO(Discount discount, DiscountFpo discountFpo) {
         discountFpo.setName(discount.getName());
         discountFpo.setDescription(discount.getDescription());
         discountFpo.setAmount(discount.getAmount());
@@ -153,8 +185,20 @@
         discountFpo.setIncomeAsAccountId(discount.getIncomeAccountID());
         discountFpo.setTaxableFlag(discount.isTaxable());
         discountFpo.setActiveFlag(discount.isActive());
-
-        return discountFpo;
+    }
+
+    /**
+     * Refuses a name that a discount other than the given one already holds. The name is passed
+     * separately so it can be checked before it is set on the FPO.
+     *
+     * @param discountFpo the discount that is to carry the name
+     * @param name the name to check
+     * @throws ExceptionMainFree with DB_DUPLICATE when another discount holds the name
+     */
+    private void checkNameUnique(DiscountFpo discountFpo, String name) {
+        if (!getDiscountRepository().isNameUnique(discountFpo.getId(), name)) {
+            throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_DUPLICATE);
+        }
     }
 
     /**
